A captured CalendarPager call can only be replayed one way: the lowest bit of the first flag word is always set before the call goes out. That suits a restart after an invalidation, but it is wasteful when the object is used as ordinary deferred content, where the composable should be free to decide that nothing has changed. Let whoever captures the call choose, at construction time, to have the first flag word replayed exactly as it was captured. Code that builds the object as it does today must keep the present forced replay.

The object holds the arguments of one CalendarComposables.CalendarPager call and replays them in invoke. On the way out, the first flag word gets its lowest bit set unconditionally, through P0_2.F(changedFlags | 1), while the second word goes to P0_2.F as stored. Nothing passed at construction influences that, so every instance replays in the same manner whatever it is used for.

The lowest bit is probably the one that tells the composable to run its body even when its parameters look unchanged. For a restart callback that is exactly right: something the body read has been invalidated, and the arguments alone would not reveal it. But the class implements M9.p_2 and takes a composer in invoke, so an instance can equally be handed over as deferred content. There the forced bit most likely costs a full pass through the pager for no benefit, and the holder has no means of opting out.

The choice belongs to the party that captures the call, since only that party knows which use it has in mind. Asking for it at construction also fits the rest of the class, whose flag words are final and assigned once. I prefer that to a mutable switch, because an instance whose replay mode could flip between two invocations would be harder to reason about than one that behaves the same way each time. A boolean named forceReplay, with true meaning today's behaviour, says what it does at the point where it is read.

One alternative is to let callers adjust changedFlags themselves before passing it in. That cannot work under the present lines: the bit is added inside invoke, after the stored word is read, so no input value can prevent it. Another is to drop the forced bit altogether, but that would change what every existing instance whose stored first word has its lowest bit clear does and would probably break restarts. The decision therefore has to be made in invoke, with the forced form as the default.

Take a stored first word of 6. Today P0_2.F receives 7, and with forceReplay true it still receives 7. With forceReplay false it receives 6. A stored 7 is the interesting neighbour: P0_2.F receives 7 in both modes, because the unforced path passes the word as captured and does not clear a bit that was already there. I want that behaviour, since the point is fidelity to the captured word, and the comment in invoke states it so that nobody reads the option as a promise to strip the bit.

Compatibility rests on the constructor. The one that assigns the fields gains a trailing boolean, and a second constructor keeps the fifteen-parameter list and passes true. Existing construction code therefore resolves as before and gets the forced word it gets now. The two differ in parameter count, so no call can become ambiguous. The second flag word keeps its direct path into P0_2.F in either mode.

The class comment needs attention as well. It says each field maps one-to-one to a parameter of the replayed call, and forceReplay would make that false, because it never reaches CalendarComposables.CalendarPager. It also speaks of the constructor in the singular, which matters because it lists what to update when the signature changes. Both statements should be corrected, and the comment should warn that restart callbacks want the forced mode: an unforced restart could be skipped and leave stale content on screen.

A test should pin down the word handed to P0_2.F, or the value CalendarPager receives after it, for stored words 6 and 7 in both modes, and should check that the fifteen-argument constructor leaves forceReplay true. What P0_2.F does with a word whose lowest bit is clear still has to be checked; I expect it to leave that bit alone, as the second word already goes through it without the bit being forced.

@@ -2,8 +2,12 @@
  * Captures every argument of one CalendarComposables.CalendarPager call so that the call can be
  * replayed later through invoke with a composer. invoke casts its first argument to A0.j_2,
  * unboxes and discards the second, passes the first two flag words through P0_2.F and forwards the
- * third unchanged. Each field maps one-to-one to a parameter of that call, so a change to its
- * signature means updating the fields, the constructor and invoke together.
+ * third unchanged. Each field except forceReplay maps one-to-one to a parameter of that call, so a
+ * change to its signature means updating the fields, both constructors and invoke together.
+ *
+ * forceReplay is not an argument of the call. It decides whether invoke sets the lowest bit of the
+ * first flag word. Restart callbacks need it on, because an unforced replay may be skipped. It can
+ * be off when the object serves as ordinary deferred content.
  */
 package app.dispatch;
 
@@ -34,6 +38,9 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /** Whether invoke sets the lowest bit of changedFlags before replaying the call. */
+    public final boolean forceReplay;
+
     /**
      * The calendarConfig parameter is stored in config, and pagerState receives the
      * CalendarConfig. The four content slots and the three flag words keep their positions.
@@ -41,7 +48,8 @@
     public CalendarPager(Modifier modifier, CalendarViewModel calendarViewModel, boolean enabled, boolean showHeader,
             boolean showFooter, j0_2 calendarConfig, CalendarConfig pagerState, M9.r_2 dayContent,
             M9.r_2 monthContent, M9.s_2 weekContent, M9.r_2 headerContent,
-            M9.s_2 footerContent, int changedFlags, int changedFlags2, int changedFlags3) {
+            M9.s_2 footerContent, int changedFlags, int changedFlags2, int changedFlags3,
+            boolean forceReplay) {
         this.modifier = modifier;
         this.state = calendarViewModel;
         this.enabled = enabled;
@@ -59,6 +67,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Captures the call with forceReplay on, as a restart callback needs it.
+     */
+    public CalendarPager(Modifier modifier, CalendarViewModel calendarViewModel, boolean enabled, boolean showHeader,
+            boolean showFooter, j0_2 calendarConfig, CalendarConfig pagerState, M9.r_2 dayContent,
+            M9.r_2 monthContent, M9.s_2 weekContent, M9.r_2 headerContent,
+            M9.s_2 footerContent, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, calendarViewModel, enabled, showHeader, showFooter, calendarConfig, pagerState,
+                dayContent, monthContent, weekContent, headerContent, footerContent,
+                changedFlags, changedFlags2, changedFlags3, true);
     }
 
     @Override
@@ -66,9 +88,11 @@
         A0.j_2 composer2 = (A0.j_2) composer;
         ((Integer) integer).intValue();
 
-        // The lowest bit is set on the first word only, so a stored 6 becomes 7 before P0_2.F. The
-        // second word goes to P0_2.F as stored.
-        final int updatedFlags = P0_2.F(changedFlags | 1);
+        // With forceReplay the lowest bit is set on the first word, so a stored 6 becomes 7 before
+        // P0_2.F. Without it the first word goes there as stored: 6 stays 6, and 7 stays 7. The
+        // second word always goes to P0_2.F as stored.
+        final int firstWord = forceReplay ? (changedFlags | 1) : changedFlags;
+        final int updatedFlags = P0_2.F(firstWord);
         final int updatedFlags2 = P0_2.F(changedFlags2);
 
         CalendarComposables.CalendarPager(
